The snapshot setting form reads the chosen organisation view and turns it into an id in three places, each slightly differently: one uses `getLong("id")`, another `get("id")`, and each has its own null check. The org picker also tests for a missing view twice, first to cancel and then again around the filter step. The duplicate-setting query is written inline in the click handler, nested two levels deep. Please simplify this so the view id and the duplicate check each live in one place. What users see must stay the same: the same tips, cancellations, filters and root-org defaulting.

The plugin has three handlers, and each one starts the same way. It reads "orgview" from the model, casts the value to a `DynamicObject`, checks for null and pulls out the id. `beforeF7Select` and `propertyChanged` both use `orgView.getLong("id")` and put the result in a `Long orgViewId`. `beforeClick` puts `orgView.get("id")` straight into the `QFilter`. So the logic for "which view is chosen" is copied three times. The copies also differ in a small way that a reader must stop and think about.

The org branch of `beforeF7Select` has its own odd spot. It first checks `if(orgView == null)`, shows the tip, cancels and breaks. Right after that it opens `if (orgView != null)` and wraps the whole filter step in it. That second test is always true when it runs, because the null case has already left the switch. It adds a level of nesting and suggests a path that cannot happen.

`beforeClick` also mixes two jobs. It decides whether a check is needed, and it builds the query for a clashing record. The filter on "orgview", "ishistory" and "id !=", the `loadSingle` against "tda_decisanlssnapset" with its field list, and the null test on the result sit inside `if (orgView != null)`, and the notification sits inside a second `if`. The `return` at the end does nothing, since it is the last statement of the method.

My plan is to add two private helpers. `getOrgViewId()` reads "orgview" from the model and returns its `getLong("id")`, or null when no view is chosen. I use an explicit early return instead of a conditional expression, so the boxing is plain to see. `existsSameOrgViewSet(orgViewId, isHistory, id)` holds the `QFilter` and the `loadSingle` call. It returns whether a clashing record was found. The entity key, the selected fields and the filter conditions move into it unchanged.

With these in place, each handler works on a `Long orgViewId`. In `beforeF7Select` the null test becomes `orgViewId == null`, with the same tip text, key and `evt.setCancel(true)` followed by `break`. The redundant wrapper goes away, so `getOrgIds` and the filter step sit one level shallower inside the "org" case. Declaring `List<Long> orgIds` directly under a case label without braces is legal Java, and the switch has only this one case, so there is no clash of names. In `propertyChanged` the body becomes "get the id; if it is not null, set org to `getOrgRootId`". Clearing the view still leaves org untouched, so that comment stays true. In `beforeClick` the cancel path becomes a single `if (orgViewId != null && existsSameOrgViewSet(...))` that shows the tip and cancels.

I considered a bigger rewrite: replace the single-case switches with plain `if` tests, pull the field keys into constants, and move the `ListShowParameter` cast into the filter branch. I am leaving those alone. The cast now runs for every picker this plugin listens to, including "orgview". Moving it would change when a cast failure could surface, and that is not the duplication this change is about. The switches are harmless as they stand. Keeping them also keeps the existing comments, such as the note that the break skips the filter step, in place and still accurate.

One detail needs care. The duplicate query used to pass `orgView.get("id")`, and it now passes the boxed `getLong("id")`. For a basedata field with a long primary key these are probably the same `Long` value, so the filter compares the same thing. In `beforeClick` I keep the reads of `ishistory` and `id` ahead of the view check, as they are today. That way their casts still run in the same order, even when no view is chosen. The comment about excluding the current record's id now points to the duplicate lookup, because the `id !=` condition has moved into the helper.

Here is an example. Record 5 is being edited with view 100 and ishistory false, and record 7 also has view 100 and false. Today the handler builds orgview = 100, ishistory = false, id != 5, `loadSingle` returns record 7, and the tip shows and the click is cancelled. Under the new lines, `getOrgViewId()` returns 100 and `existsSameOrgViewSet(100, false, 5)` builds the same filter and finds record 7. The result is true, so the same tip shows and the click is cancelled. If record 7 instead has ishistory true, both versions find nothing and the click goes ahead.

A second example covers the picker. With no view chosen, opening org shows the "请先选择组织视图。" tip and cancels, both before and after. With view 100 chosen and `getOrgIds(100)` returning an empty list, no filter is added in either version, because the `orgIds != null && orgIds.size() > 0` guard is unchanged.

Nothing outside the class needs to change. The new helpers are private. The class still implements `BeforeF7SelectListener` and keeps the same public overrides. The listener registration, including the "btnok" click listener, stays as it is. The resource keys "DecisionAnlsSnapSetPlugin_1" and "DecisionAnlsSnapSetPlugin_2", and their texts are copied as they are.

A test should pin down several cases. With no view, the org picker is cancelled with the first tip. With a view, the picker gets an `id in` filter only when the helper returns ids. Changing the view to a non-null value sets org to that view's root id, and clearing it leaves org as it was. The click is cancelled with the second tip exactly when another record matches both the view and the history flag. The current record itself must never count as a match, and with no view chosen the check is skipped.

@@ -39,25 +39,22 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String property = evt.getProperty().getName();
-        DynamicObject orgView = (DynamicObject) this.getModel().getValue("orgview");
+        Long orgViewId = getOrgViewId();
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         switch (property) {
             case "org":// 业务单元
                 // Cancelling stops the picker from opening, and the break skips the filter step
                 // below.
-                if(orgView == null){
+                if (orgViewId == null) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先选择组织视图。", "DecisionAnlsSnapSetPlugin_1", "tmc-tda-formplugin", new Object[0]));
                     evt.setCancel(true);
                     break;
                 }
-                if (orgView != null) {
-                    Long orgViewId = orgView.getLong("id");
-                    List<Long> orgIds = TmcOrgDataHelper.getOrgIds(orgViewId);
-                    // If the helper returns null or an empty list, no filter is added and the
-                    // picker shows the unfiltered list.
-                    if (orgIds != null && orgIds.size() > 0) { 
-                        showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", orgIds));
-                    }
+                List<Long> orgIds = TmcOrgDataHelper.getOrgIds(orgViewId);
+                // If the helper returns null or an empty list, no filter is added and the
+                // picker shows the unfiltered list.
+                if (orgIds != null && orgIds.size() > 0) {
+                    showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", orgIds));
                 }
                 break;
         }
@@ -68,10 +65,9 @@
         String property = e.getProperty().getName();
         switch (property) {
             case "orgview":
-                DynamicObject orgView = (DynamicObject) getModel().getValue("orgview");
+                Long orgViewId = getOrgViewId();
                 // Clearing the view leaves the current org value in place.
-                if (orgView != null) {
-                    Long orgViewId = orgView.getLong("id");
+                if (orgViewId != null) {
                     getModel().setValue("org", TmcOrgDataHelper.getOrgRootId(orgViewId));
                 }
                 break;
@@ -82,27 +78,41 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
 
-        DynamicObject orgView = (DynamicObject) this.getModel().getValue("orgview");
+        Long orgViewId = getOrgViewId();
         Boolean isHistory = (Boolean) this.getModel().getValue("ishistory");
-        // The current record's id is excluded below so the record never matches itself.
+        // The duplicate lookup excludes the current record's id so the record never matches itself.
         Long id = (Long) this.getModel().getValue("id");
 
         // Example: editing record 5 with view 100 and ishistory false is cancelled if record 7
         // also has view 100 and false. With no view chosen, the check is skipped and the click
         // goes ahead.
-        if (orgView != null) {
-            QFilter qFilter = new QFilter("orgview", "=", orgView.get("id"));
-            qFilter.and("ishistory", "=", isHistory);
-            qFilter.and("id", "!=", id);
-            DynamicObject sameOrgViewSet = BusinessDataServiceHelper.loadSingle("tda_decisanlssnapset",
-                    "name,id,number,orgview", new QFilter[]{qFilter});
-            if (sameOrgViewSet != null) {
-                this.getView().showTipNotification(ResManager.loadKDString("组织视图已存在，不能重复添加。", "DecisionAnlsSnapSetPlugin_2", "tmc-tda-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
+        if (orgViewId != null && existsSameOrgViewSet(orgViewId, isHistory, id)) {
+            this.getView().showTipNotification(ResManager.loadKDString("组织视图已存在，不能重复添加。", "DecisionAnlsSnapSetPlugin_2", "tmc-tda-formplugin", new Object[0]));
+            evt.setCancel(true);
         }
     }
 
+    /**
+     * Returns the id of the chosen organisation view, or null while no view is chosen.
+     */
+    private Long getOrgViewId() {
+        DynamicObject orgView = (DynamicObject) this.getModel().getValue("orgview");
+        if (orgView == null) {
+            return null;
+        }
+        return orgView.getLong("id");
+    }
 
+    /**
+     * Whether another setting already uses the given view with the same history flag. The
+     * record with the given id is excluded so a record never matches itself.
+     */
+    private boolean existsSameOrgViewSet(Long orgViewId, Boolean isHistory, Long id) {
+        QFilter qFilter = new QFilter("orgview", "=", orgViewId);
+        qFilter.and("ishistory", "=", isHistory);
+        qFilter.and("id", "!=", id);
+        DynamicObject sameOrgViewSet = BusinessDataServiceHelper.loadSingle("tda_decisanlssnapset",
+                "name,id,number,orgview", new QFilter[]{qFilter});
+        return sameOrgViewSet != null;
+    }
 }
